Users can change gestures one at a time, but there is no way to put every gesture back to "no action" at once, for example for a "restore defaults" option. Resetting should give the same state a fresh install seeds, without dropping the table.

Today the only way rows reach the default state is through createNoneDatabase. It inserts nine rows with ACTION_NAME set to "com.action.ACTION_NO_ACTION" and an empty ACTION_DATA, but only when the table is empty. After that, rows change only one at a time. updateAction writes a chosen action, and clearDataAtPosition writes an empty name. Nothing restores all positions together, so a "restore defaults" screen would have to loop over positions and guess which ones exist.

I want a public method, resetAllActions, that runs a single update with no WHERE clause. It sets ACTION_NAME to the same no-action string used for seeding and clears ACTION_DATA. The no-action string is currently a literal inside the seeding loop. I'll lift it into a private NO_ACTION constant so seeding and resetting cannot drift apart, and the loop will use that constant.

I prefer this to calling clearDataAtPosition for each row. That method writes an empty name, which its own comment says only displays as no action through a default case elsewhere. It is not what seeding stores. I also prefer it to deleting rows and re-seeding. An update keeps each position's primary key and does not depend on how many positions exist.

The empty-table case matters. onUpgrade drops and recreates the table, so it can be empty. In that case the update affects zero rows, and the method falls back to createNoneDatabase, which seeds the nine default rows. The method returns db.update's count, so a caller can tell "reset N existing rows" from "had to seed".

For example, take a table with rows "0" to "8" where position "3" holds some action with data. Today there is no single call that resets every row. With the new method, all nine rows get the no-action name and empty data, and the return value is 9. On an empty table, the update returns 0, the nine seed rows are inserted, and 0 is returned. createNoneDatabase behaves exactly as before, since the constant holds the same string.

A test should check both cases. It should confirm that every row's name equals the seeded value after a reset, and that an empty table ends up with nine rows.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Sets every stored position back to no action with empty data, the same values that seeding
+     * writes. If the table is empty, for example after an upgrade dropped it, it is seeded again
+     * through createNoneDatabase. Returns the number of existing rows that were reset.
+     */
+    public int resetAllActions() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ACTION_NAME, NO_ACTION);
+        values.put(ACTION_DATA, "");
+        int count = db.update(TABLE_ACTIONS, values, null, null);
+        if (count == 0) {
+            createNoneDatabase();
+        }
+        return count;
+    }
+
+    private static final String NO_ACTION = "com.action.ACTION_NO_ACTION";
+
+    /**
      * Seeds nine rows, positions "0" to "8", each set to no action, but only when the table is
      * empty. Calling it again leaves existing rows alone.
      */
@@ -93,7 +112,7 @@
             for (int i = 0; i < 9; i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(ACTION_POSITION, i + "");
-                contentValues.put(ACTION_NAME, "com.action.ACTION_NO_ACTION");
+                contentValues.put(ACTION_NAME, NO_ACTION);
                 contentValues.put(ACTION_DATA, "");
                 db.insert(TABLE_ACTIONS, null, contentValues);
             }
